The base float screen looks up its float container, base_float_linear, but nothing in this class ever changes its visibility. The `visible` flag is declared and never read or written. A screen built on this class, such as a game's main activity, cannot hide the container or find out whether it is shown. Even if it set the visibility on the view directly, the choice would be lost when the activity is recreated, for example on rotation.

Subclasses need a supported way to show or hide the container and to ask its current state. That state should survive activity recreation.

Today the class calls the base onCreate, inflates activity_base_float and stores the LinearLayout found under base_float_linear in `floatLayout`. It also has a `visible` field set to true that nothing uses. The four overridden menu actions only start FloatWebActivity and never touch the container. So the class holds a reference to a view it never manages, plus a flag that suggests visibility control was intended but never built.

The gap is that the visibility state has no owner. A subclass could look the view up again and call setVisibility itself. That choice would not be recorded anywhere, and on recreation the new instance would inflate the layout again and show whatever the XML says. I want the activity to own the state. The `visible` field is the natural place for it, with the view updated from the field rather than the other way round.

I plan a small protected setter and getter for subclasses, and one private helper that applies the field to `floatLayout`, choosing View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because a hidden container should probably give its space back to the rest of the screen. The helper runs in two places. The setter calls it right away, and initView calls it right after the findViewById lookup, so a restored state is applied as soon as the view exists. That needs an import of android.view.View.

To survive recreation I override onSaveInstanceState. It calls super first, so the base class's own state handling (if any) stays intact, and then stores the flag under a private key constant. In onCreate I read the flag back after super.onCreate and before setContentView, defaulting to true when the bundle is null or lacks the key. That way the first launch behaves as the field's initializer says. The helper guards against a null `floatLayout`. A subclass may call the setter before the view is looked up, or the lookup may find nothing. In that case only the flag changes, and initView applies it later.

One subtlety: a subclass such as the demo main activity calls super.onCreate and probably then sets its own content view. If it does, `floatLayout` points at a view that is no longer on screen, and toggling it has no visible effect. The flag is still kept and saved. I am not changing how or when the layout is inflated, so that interaction stays as it is. The header comment should say that the container's visibility is now controlled and persisted here, because it currently describes only the menu actions and the inflation.

I considered instead folding the four repeated HttpParamsBuild/FloatWebActivity.start blocks into one helper. That is a cleanup, not the missing capability, and the URLs, titles and parameters they send must stay exactly as they are anyway. I leave those methods untouched.

Take a fresh launch with no saved state. `visible` stays true, initView sets the container to VISIBLE, and isFloatLayoutVisible returns true. Now the subclass calls the setter with false. The container becomes GONE and the getter returns false. After a rotation, onSaveInstanceState has written false, so onCreate restores false before initView runs. The new container is GONE from the start, where today nothing would carry the choice over. If the setter is called with true afterwards, the container returns to VISIBLE.

A test should cover four things. The default is shown with a null bundle. The setter toggles the view between VISIBLE and GONE. A saved bundle with false yields a hidden container after recreation. Calling the setter before the view is found does not throw.

@@ -3,11 +3,14 @@
  * screen's layout. Each action serializes an empty WebRequestBean to JSON and wraps it in an
  * HttpParamsBuild. It then starts FloatWebActivity with a URL from ApiUrls, a title, the encoded
  * URL parameters and the authkey that the builder produced. The menu items and show/hide receivers
- * come from the base onCreate, so super.onCreate must run before the layout is set.
+ * come from the base onCreate, so super.onCreate must run before the layout is set. The visibility
+ * of the float container (base_float_linear) can be switched by subclasses and is kept across
+ * activity recreation.
  */
 package com.game.sdk.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.game.sdk.R;
@@ -18,6 +21,8 @@
 
 public class BaseFloatActivity extends BaseWebActivity {
 
+    private static final String STATE_FLOAT_VISIBLE = "base_float_visible";
+
     private LinearLayout floatLayout;
     private boolean visible = true;
 
@@ -26,6 +31,9 @@
         // The base onCreate builds the menu item list and registers the show/hide receivers. The
         // floating menu itself is only created later, in onResume.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_FLOAT_VISIBLE, true);
+        }
         setContentView(R.layout.activity_base_float);
         // Must run after setContentView, or findViewById returns null.
         initView();
@@ -34,6 +42,7 @@
     private void initView() {
 
         floatLayout = (LinearLayout) findViewById(R.id.base_float_linear);
+        applyFloatVisibility();
 
     }
 
@@ -66,4 +75,29 @@
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonHelper.getGson().toJson(new WebRequestBean()));
         FloatWebActivity.start(this, ApiUrls.getShareUrl(), "分享", httpParamsBuild.getHttpParams().getUrlParams().toString(), httpParamsBuild.getAuthkey());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_VISIBLE, visible);
+    }
+
+    /**
+     * Shows or hides the float container. The choice is kept when the activity is recreated.
+     */
+    protected void setFloatLayoutVisible(boolean visible) {
+        this.visible = visible;
+        applyFloatVisibility();
+    }
+
+    protected boolean isFloatLayoutVisible() {
+        return visible;
+    }
+
+    private void applyFloatVisibility() {
+        // Before initView runs only the flag is stored; initView applies it once the view exists.
+        if (floatLayout != null) {
+            floatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
